The launcher printout assembles each line by hand. Every line repeats the same "label: " prefix concatenation. The title bar line also splices its own " | " between two views. Inside the view-flattening helper, the join logic keeps a running separator check and casts to ViewGroup twice on every loop pass. Reading or adding a printed line means repeating that plumbing.

The output should be built one consistent way, and the flattening should read as plainly as its comments describe it. Every printed line must stay exactly as it is today.

The test's `start` method prints four kinds of line: the title bar, the tabs, one line per list row and the latest dialog. Each is a `System.out.println` whose argument is a literal label, a colon and a space, then one or more calls to `texts`. The title bar is the odd one. It calls `texts` twice and glues the results with a literal " | ". Nothing else in the method uses that separator. If a second view ever joined another line, the concatenation would have to be copied again.

The `texts` helper has its own awkwardness. Its loop condition folds the type test into the bound, `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`. So the loop doubles as the "is this a group at all" check, and the cast is repeated in the body. Building the joined string relies on `texts.length() > 0 ? " / " : ""` to avoid a leading separator. The comment has to explain this, because the code does not make it obvious.

I want one small printing helper that takes a label and any number of views. It prints the label, ": ", and the views' texts joined by " | ". A `StringJoiner` with " | " as delimiter and `label + ": "` as prefix gives exactly that. Unlike the flattening join, it must not skip empty parts. Today the title bar prints " | " even when one side is empty, and that has to stay. `StringJoiner.add` keeps empty strings, so "Title bar: " + "" + " | " + "x" and the joiner both give "Title bar:  | x". For the single-view lines the joiner holds one element and prints no delimiter, so "Tabs: " + t stays "Tabs: " + t. The row line becomes `show("Row " + (i + 1), ...)`, which for i = 0 still prints "Row 1: " followed by the row's texts.

For `texts`, I return early with "" when the view is neither a TextView nor a ViewGroup, cast once to a local `group`, and collect non-empty child texts into a `StringJoiner(" / ")`. The present code also yields "" for a plain non-group view, because the loop never runs and the builder stays empty. A joiner with no elements and no prefix or suffix likewise gives "". Keeping the `isEmpty` check before `add` preserves the rule in the existing comment: empty parts are skipped, so no separator is doubled or left at either end. The comment moves next to the joiner it now describes. For a group whose children read "A", "" and "B", the old loop appends "A", skips the empty part, then appends " / B", giving "A / B". The joiner gets "A" and "B" and yields "A / B" as well.

I considered routing everything through `String.join` on a list. That needs a collection built first and says no more than the joiner does. I also considered leaving the println calls and only factoring out the " | " join. That would keep the repeated label concatenation, which is the larger share of the repetition. One `show(String, View...)` covers all four lines. Varargs keeps the common single-view call short. The generic `findViewById` infers `View` for the varargs parameter, so no casts are needed at the call sites.

The edge cases are small. Visibility handling stays first in `texts`, so a hidden view still hides its whole subtree, and a TextView is still read without descending. `show` always receives at least one view at these call sites, so the joiner's empty-value behaviour never applies. The "Stand-in server on" line prints a URL, not view texts, so it stays a plain println. The only new dependency is `java.util.StringJoiner`, which needs an import next to the existing ones. The file already uses lambdas, so the language level is not a concern.

Because this class only prints, nothing asserts its output. The checks that matter are manual. Run it with `-Dtest=StartApp` against the shipped orders and compare the title bar, tabs, rows and dialog lines character for character with the current printout. Separators and the double space after "Title bar:" when a side is empty are the most likely places for a slip. The method's behaviour around the server, the wait and `server.stop()` is unchanged.

@@ -9,6 +9,8 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.StringJoiner;
 
 import com.dorronor.shbstaff.activity.MainActivity;
 import com.dorronor.shbstaff.utils.HttpUtils;
@@ -37,16 +39,27 @@
         ListView list = activity.findViewById(R.id.wait_receiving_list);
         // Waits only for a first row, so with an empty orders file this times out.
         Stand.await(() -> list.getChildCount() > 0);
-        System.out.println("Title bar: " + texts(activity.findViewById(R.id.title_name)) + " | " + texts(activity.findViewById(R.id.title_right)));
-        System.out.println("Tabs: " + texts(activity.findViewById(R.id.mi_indicator)));
+        show("Title bar", activity.findViewById(R.id.title_name), activity.findViewById(R.id.title_right));
+        show("Tabs", activity.findViewById(R.id.mi_indicator));
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // getView with no recycled view builds every row afresh, so rows off screen are
             // printed as well.
-            System.out.println("Row " + (i + 1) + ": " + texts(list.getAdapter().getView(i, null, list)));
+            show("Row " + (i + 1), list.getAdapter().getView(i, null, list));
         }
         // Whatever dialog was shown last when the screen opened.
-        System.out.println("Dialog: " + texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+        show("Dialog", ShadowDialog.getLatestDialog().getWindow().getDecorView());
         server.stop();
+    }
+
+    /** Prints a label and the texts under each view, one view's texts from the next by " | ". */
+    private static void show(String label, View... views) {
+        // Every view gets its part, even an empty one, so the line always has one " | " between
+        // views.
+        StringJoiner line = new StringJoiner(" | ", label + ": ", "");
+        for (View view : views) {
+            line.add(texts(view));
+        }
+        System.out.println(line);
     }
 
     /** The texts shown under a view, in order. */
@@ -59,12 +72,16 @@
         if (view instanceof TextView) {
             return ((TextView) view).getText().toString();
         }
-        StringBuilder texts = new StringBuilder();
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            String text = texts(((ViewGroup) view).getChildAt(i));
+        if (!(view instanceof ViewGroup)) {
+            return "";
+        }
+        ViewGroup group = (ViewGroup) view;
+        // Empty parts are skipped, so no separator is doubled or left at either end.
+        StringJoiner texts = new StringJoiner(" / ");
+        for (int i = 0; i < group.getChildCount(); i++) {
+            String text = texts(group.getChildAt(i));
             if (!text.isEmpty()) {
-                // Empty parts are skipped, so no separator is doubled or left at either end.
-                texts.append(texts.length() > 0 ? " / " : "").append(text);
+                texts.add(text);
             }
         }
         return texts.toString();
